shouldShowLeadAd reads and wraps every creative entry of a media item before it uses the outcome of the eligibility checks or the config flag. An item already ruled out can therefore still throw over a creative entry that cannot affect its answer. The method also spells out the same link lookup twice and the type-name check four times, so it is hard to follow. Rework the decision so that creative data is read only when it can matter, and only the first entry. Well-formed media must get the same answer as today, and type mismatches that still matter must still throw.

The lead-ad decision in shouldShowLeadAd has two problems that feed each other. It does its work in an order that ignores what it already knows, and it is written as one long run of repeated steps, which hides that order. I want to fix both together, because once the repeated steps have names the right order is easy to see.

The ordering first. After the link string is confirmed, the method computes eligible, an int that is 1 when AdEligibility or AdPolicy passes and 0 otherwise. The final condition requires eligible to be 0, so a value of 1 already settles the answer as false. Nothing acts on that at once. The method goes on to read the creative list, wrap its elements, reinterpret the first one, check its type name and look up a destination code, and only then compares eligible with 0.

That is more than wasted work, because the steps in between can throw. If the first entry's reinterpreted tree has an unexpected type name, typeMismatchException is raised even though the item was going to get false. The config flag has the same weakness: with the flag off the answer is false for every destination, yet the creative is read before the flag is looked at.

The second oddity is the list. Every element is wrapped in an AdCreativeEntry, collected into one list, copied into an ImmutableList, and then only index 0 is examined. The entries after the first have no say in the result, but each of them goes through MapHelper.nextNode. I assume that call can reject a bad element, given its second argument, though that still has to be checked. Either way, a later entry should not be able to influence this decision.

So the new order is the link string, then AdEligibility, then AdPolicy, then the flag, then the first creative entry, then the config value. Each of the first four returns false as soon as it rules the item out. AdPolicy is still consulted only when AdEligibility fails, as it is today, and the flag is still read only for items that fail both. The creative is read last because all it does is choose which of two config values to read.

Take an item for which AdEligibility passes and whose first entry has the wrong type name. Under the present lines eligible becomes 1, the entry is wrapped and reinterpreted, and the method throws. Under the new lines the passing check returns false straight away and the entry is never touched. An item with a sound entry and the same passing check gets false both ways, so only the exception goes.

Now take an item that fails both checks, with the flag on, three entries, and a first entry whose destination number maps to AD_DESTINATION_LEAD_AD. Today all three are wrapped, the first is used, the value under 36602140793377785L is read, and a 2 gives true. With the new lines only the first element is taken from the iterator, the same id is read, and a 2 again gives true. If the first entry has no destination number, the destination is null in both forms and the other id, 36602140793312248L, is read.

The empty cases need care, because a missing creative is not a reason to return false. Today an absent list turns into an empty ImmutableList, getOrNull finds nothing, and the destination stays null. I keep that meaning by letting the creative reader return null for both an absent list and an empty one, and by treating a null creative as not pointing to a lead ad. Such an item still reaches the second config value and can still get true.

The link lookup appears twice, once from the reinterpreted connection node and once from media.getTree. It is tempting to drop one of them, since they use the same field ids. I don't do that, because nothing in these lines proves that the two starting points always agree. Instead both feed their first node into one helper, which performs the remaining two steps and tests the string. A null node at any step still gives false, as does an empty string.

The type-name check occurs four times, three times against XDTMediaDict and once against StringTable.get(46), each paired with the construction of a GraphQLTypeCheck. One helper now does both, taking the type id and the expected name. I keep the construction even though its result is dropped, since its constructor may validate its arguments. The MapHelper.hasType checks stay inline: one receives a tree node and the other a FeedMedia, and a shared parameter type would be a guess about its overloads.

I also considered just wrapping the creative block in an if on eligible. It would be a smaller change, but it would leave a nullable creativeNode declared at the top, an int standing in for a boolean, and another level of nesting in an already long method. Early returns remove the need for eligible and hasEntry altogether. The local feedTypeSet is assigned and never used in these lines, so it goes along with the block it sits in.

What a caller could notice is limited to exceptions. Items ruled out by either check or by the flag no longer throw over their creative, and entries after the first are no longer visited at all. The flag is now read before the creative, so for an item whose first entry is malformed the flag lookup happens before the exception instead of not happening. The method keeps its signature and its checks on the media type, and a mismatch on a first entry that does matter still throws.

Some surroundings follow from this. With the entry list gone, the ImmutableList import has no remaining purpose, as far as I can tell from its role here, while Iterator is still needed to take the first element. The class comment says that any missing node returns false, which is too broad given the creative case, so I narrow it to the link path and mention when the creative is read. The method's own comment gains the order, because the order is now something a later change could break.

Tests should pin down the order more than the plain results. One should give an item that passes AdEligibility a mismatched first entry and expect false, and another should do the same with the flag off. A third should fail both checks, turn the flag on and expect that same mismatch to throw. Then an absent list, an empty list and a missing destination number should each lead to the non-lead config value, with 2 giving true and any other value giving false.

@@ -5,7 +5,8 @@
  * through AttrUtils; buildCacheKey calls getBoldLinkColor, so the key changes whenever that color
  * does. buildUsernameText checks caption ownership through CaptionUtils and the session.
  * shouldShowLeadAd walks the media's GraphQL-style tree, throwing on a type-name mismatch and
- * returning false on any missing node. The class holds no state.
+ * returning false when a node on the link path is missing. It reads the first creative entry last,
+ * and only for items that no earlier check has ruled out. The class holds no state.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
-import com.google.common.collect.ImmutableList;
 import com.dalnera.barceloon.R;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.model.User;
@@ -179,10 +179,14 @@
      * Returns true only for sponsored, tree-backed media in the main or explore feed whose nested
      * link string is non-empty, that fails both eligibility checks, and for which the session
      * config selects this treatment.
+     *
+     * <p>The order of the checks matters: the creative entry comes last, after the link path, the
+     * feed type, the two eligibility checks and the config flag. It only picks which config value is
+     * read, so a malformed entry cannot make the decision throw for an item that is already ruled
+     * out.
      */
     public static final boolean shouldShowLeadAd(UserSession session, FeedMedia media, TextRenderConfig config) {
         FeedItemData data = config.feedItem;
-        TreeNode2 creativeNode = null;
 
         // This check must come first, because media.info is read only after isTreeBacked() holds.
         if (!data.isSponsored() || !media.isTreeBacked()) {
@@ -193,12 +197,9 @@
         Preconditions.requireNonNull(rootNode, 1);
 
         java.util.List typeArgs = kotlin.collections.CollectionsKt.emptyList();
-        new GraphQLTypeCheck(typeArgs, 2123697929);
-
-        // A wrong type name throws, while a missing node further down returns false.
-        if (!Preconditions.areEqual(rootNode.getTypeName(), "XDTMediaDict")) {
-            throw ResourceUtils.typeMismatchException();
-        }
+
+        // A wrong type name throws, while a missing node on the link path returns false.
+        requireTypeName(rootNode, typeArgs, 2123697929, "XDTMediaDict");
 
         TreeNode2 connectionNode = rootNode.reinterpret(1487794395);
         Preconditions.requireNonNull(connectionNode);
@@ -208,32 +209,11 @@
             throw ResourceUtils.typeMismatchException();
         }
 
-        // Three nested lookups must all succeed, and the string at their end must be non-empty;
-        // any null link ends with false.
-        TreeNode2 edgesNode = connectionNode.getGraphQlTree(283678192);
-        if (edgesNode == null) {
-            return false;
-        }
-
-        TreeNode2 secondLevelNode = edgesNode.getGraphQlTree(-57386478);
-        if (secondLevelNode == null) {
-            return false;
-        }
-
-        TreeNode2 thirdLevelNode = secondLevelNode.getGraphQlTree(-806921072);
-        if (thirdLevelNode == null) {
-            return false;
-        }
-
-        String contentData = thirdLevelNode.getString(-1115058732);
-        if (contentData == null || contentData.length() == 0) {
-            return false;
-        }
-
-        new GraphQLTypeCheck(typeArgs, -153934005);
-        if (!Preconditions.areEqual(media.info.getTypeName(), "XDTMediaDict")) {
-            throw ResourceUtils.typeMismatchException();
-        }
+        if (!hasLinkString(connectionNode.getGraphQlTree(283678192))) {
+            return false;
+        }
+
+        requireTypeName(media.info, typeArgs, -153934005, "XDTMediaDict");
 
         // A null feed type throws; any type other than main or explore returns false.
         FeedType feedType = config.feedType;
@@ -246,11 +226,7 @@
             return false;
         }
 
-        new GraphQLTypeCheck(typeArgs, 2123697929);
-
-        if (!Preconditions.areEqual(media.info.getTypeName(), "XDTMediaDict")) {
-            throw ResourceUtils.typeMismatchException();
-        }
+        requireTypeName(media.info, typeArgs, 2123697929, "XDTMediaDict");
 
         if (!MapHelper.hasType(media, typeArgs, 1487794395)) {
             throw ResourceUtils.typeMismatchException();
@@ -258,100 +234,31 @@
 
         // The same path is checked again, this time starting from media.getTree instead of the
         // reinterpreted connection node.
-        edgesNode = media.getTree(283678192);
-        if (edgesNode == null) {
-            return false;
-        }
-
-        secondLevelNode = edgesNode.getGraphQlTree(-57386478);
-        if (secondLevelNode == null) {
-            return false;
-        }
-
-        thirdLevelNode = secondLevelNode.getGraphQlTree(-806921072);
-        if (thirdLevelNode == null) {
-            return false;
-        }
-
-        String linkData = thirdLevelNode.getString(-1115058732);
-        if (linkData == null || linkData.length() == 0) {
-            return false;
-        }
-
-        // eligible is 1 when AdEligibility passes; AdPolicy is consulted only when it fails, and
-        // its result decides.
-        int eligible;
+        if (!hasLinkString(media.getTree(283678192))) {
+            return false;
+        }
+
+        // An item that passes either check never gets this treatment; AdPolicy is consulted only
+        // when AdEligibility fails.
         AdEligibilityInput adInput = new AdEligibilityInput(media);
-        boolean eligibleResult = AdEligibility.check(adInput);
-        if (!eligibleResult) {
-            AdPolicyInput policyInput = new AdPolicyInput(media);
-            boolean policyResult = AdPolicy.check(policyInput);
-            eligible = policyResult ? 1 : 0;
-        } else {
-            eligible = 1;
-        }
-
-        // Each list element is wrapped as an AdCreativeEntry; an absent list becomes an empty
-        // ImmutableList, so the first-entry lookup below handles it.
-        AbstractCollection mediaDict = FieldReaders.readList(media, -683992599);
-        ImmutableList entries;
-        if (mediaDict != null) {
-            AbstractCollection entriesList = CollectionFactory.newList(mediaDict);
-            Iterator iterator = mediaDict.iterator();
-            while (iterator.hasNext()) {
-                TreeNode2 itemNode = MapHelper.nextNode(iterator, 1);
-                entriesList.add(new AdCreativeEntry(null, itemNode));
-            }
-            entries = ImmutableList.copyOf(entriesList);
-            if (entries == null) {
-                entries = ImmutableList.of();
-            }
-        } else {
-            entries = ImmutableList.of();
-        }
-        Preconditions.requireNonNull(entries);
-
-        // Only the first entry is examined. Its tree is reinterpreted and type-checked, and a
-        // mismatch throws.
-        AdCreativeEntry feedEntry = (AdCreativeEntry) ListUtils2.getOrNull(entries, 0);
-        int hasEntry;
-        if (feedEntry != null) {
-            creativeNode = feedEntry.tree.reinterpretTree(2117485561);
-            Preconditions.requireNonNull(creativeNode, 1);
-            new GraphQLTypeCheck(typeArgs, 2117485561);
-            if (!Preconditions.areEqual(creativeNode.getTypeName(), StringTable.get(46))) {
-                throw ResourceUtils.typeMismatchException();
-            }
-            hasEntry = 1;
-        } else {
-            hasEntry = 0;
-        }
-
-        EnumSet feedTypeSet = FeedTypeSet.VALUES;
-        Number destType;
-        Object destination;
-        // destination stays null when there is no entry or no destination number; a code missing
-        // from codeMap gives whatever the map returns for it.
-        if (hasEntry != 0 && (destType = creativeNode.getNumber(1194206804)) != null) {
-            int destVal = destType.intValue();
-            destination = LinkDestination.codeMap.get(destVal);
-        } else {
-            destination = null;
-        }
-
-        // The lead-ad destination only chooses which config value is read next; it does not decide
-        // the result alone.
-        boolean isLeadDestination = ObjectUtils.isEqual(destination, LinkDestination.AD_DESTINATION_LEAD_AD);
-        // Both the flag and the chosen value come from the same session config. For example, an
-        // item with eligible 1 returns false whatever the config says; with eligible 0, the flag
-        // set and the value 2, it returns true.
-        if (eligible == 0
-                && ListFactory.hasFlag(ExceptionFactory.getConfig(session, 0), 36320665816542574L)
-                && ListFactory.readLong(ExceptionFactory.getConfig(session, 0),
-                        isLeadDestination ? 36602140793377785L : 36602140793312248L) == 2L) {
-            return true;
-        }
-        return false;
+        if (AdEligibility.check(adInput)) {
+            return false;
+        }
+        AdPolicyInput policyInput = new AdPolicyInput(media);
+        if (AdPolicy.check(policyInput)) {
+            return false;
+        }
+
+        // With the flag off the answer is false for every destination, so the entries stay unread.
+        if (!ListFactory.hasFlag(ExceptionFactory.getConfig(session, 0), 36320665816542574L)) {
+            return false;
+        }
+
+        // The lead-ad destination only chooses which config value is read; it does not decide the
+        // result alone. Either value must be 2 for the treatment to show.
+        boolean isLeadDestination = pointsToLeadAd(readFirstCreative(media, typeArgs));
+        return ListFactory.readLong(ExceptionFactory.getConfig(session, 0),
+                isLeadDestination ? 36602140793377785L : 36602140793312248L) == 2L;
     }
 
     /**
@@ -366,6 +273,75 @@
     }
 
     /**
+     * Throws the type-mismatch exception unless the node reports the expected type name.
+     */
+    private static void requireTypeName(
+            TreeNode2 node, java.util.List typeArgs, int typeId, String typeName) {
+        new GraphQLTypeCheck(typeArgs, typeId);
+        if (!Preconditions.areEqual(node.getTypeName(), typeName)) {
+            throw ResourceUtils.typeMismatchException();
+        }
+    }
+
+    /**
+     * Follows the rest of the link path from its first node, which may be null. Returns true only
+     * when every node is present and the string at the end is non-empty.
+     */
+    private static boolean hasLinkString(TreeNode2 edgesNode) {
+        if (edgesNode == null) {
+            return false;
+        }
+        TreeNode2 secondLevelNode = edgesNode.getGraphQlTree(-57386478);
+        if (secondLevelNode == null) {
+            return false;
+        }
+        TreeNode2 thirdLevelNode = secondLevelNode.getGraphQlTree(-806921072);
+        if (thirdLevelNode == null) {
+            return false;
+        }
+        String linkData = thirdLevelNode.getString(-1115058732);
+        return linkData != null && linkData.length() != 0;
+    }
+
+    /**
+     * Returns the first creative entry's tree, reinterpreted and type-checked, or null when the
+     * list is absent or empty. A type mismatch throws; entries after the first are not visited.
+     */
+    private static TreeNode2 readFirstCreative(FeedMedia media, java.util.List typeArgs) {
+        AbstractCollection mediaDict = FieldReaders.readList(media, -683992599);
+        if (mediaDict == null) {
+            return null;
+        }
+        Iterator iterator = mediaDict.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        TreeNode2 itemNode = MapHelper.nextNode(iterator, 1);
+        AdCreativeEntry feedEntry = new AdCreativeEntry(null, itemNode);
+        TreeNode2 creativeNode = feedEntry.tree.reinterpretTree(2117485561);
+        Preconditions.requireNonNull(creativeNode, 1);
+        requireTypeName(creativeNode, typeArgs, 2117485561, StringTable.get(46));
+        return creativeNode;
+    }
+
+    /**
+     * Compares the creative's destination with the lead-ad one. The destination is null when there
+     * is no creative or no destination number; a code missing from codeMap gives whatever the map
+     * returns for it.
+     */
+    private static boolean pointsToLeadAd(TreeNode2 creativeNode) {
+        Object destination = null;
+        if (creativeNode != null) {
+            Number destType = creativeNode.getNumber(1194206804);
+            if (destType != null) {
+                int destVal = destType.intValue();
+                destination = LinkDestination.codeMap.get(destVal);
+            }
+        }
+        return ObjectUtils.isEqual(destination, LinkDestination.AD_DESTINATION_LEAD_AD);
+    }
+
+    /**
      * The int argument is ignored; this behaves like the no-argument constructor.
      */
     public FeedTextHelper(int i) {}
